A hot-activity entry that arrives without an image URL still takes up a full banner row. No image is loaded for it, so a recycled row keeps the picture of some earlier activity, while a tap on it belongs to the entry without the image. Users see one activity and open another.

Entries without an image URL should not appear as banners: they should take practically no room and ignore taps, even if they carry an info URL. Entries with an image must look and behave as now, and list positions must still match the caller's list.

The bind method fetches the entry for the position, makes the image view visible, and starts a Glide load only if the entry, its active data and its image URL are all non-null. There is no other branch. When one of the three is missing, the image view is left exactly as it was, and the comment above the load says so: the view keeps whatever it showed before.

That is harmless on a fresh holder, which merely has nothing loaded into it, but it misleads on a recycled one. The click listener is attached again on each bind and captures the current entry, so picture and tap go separate ways. The picture belongs to the activity that used the holder last, and the tap belongs to the entry now at that position.

Take three entries, where the first and third have the image URLs a.png and c.png, and the second has active data with an info URL but a null image URL. Today getItemCount returns 3 and every position inflates hot_action_item. If the second entry is bound to a holder that last showed a.png, no load starts, a.png stays on screen, and a tap goes with the second entry's info URL. With the new code the same list gives view types 0, 1 and 0. The second position gets a blank one-pixel row with no image view and no listener, and the other two load a.png and c.png as before.

The smallest remedy would be to clear the image view when there is no URL. That removes the wrong picture but leaves a row with nothing in it, still clickable, and depending on the layout it may still be as tall as a banner. An entry whose whole presentation is one image has nothing to offer without it, so I prefer to fold the row away. The price is that an entry with an info URL but no image can no longer be opened from this list. I accept that, because today it can only be opened through an empty or a wrong picture, and I state it in the header comment and on the callback.

Another way is to filter such entries out in the constructor or to count only the usable ones in getItemCount. The adapter reads the caller's list directly, and the header says that changes to it need a notify call. HotActionPresenter hands its own mList to the constructor, so it probably goes on to change that list and notify. Once adapter positions differ from list positions, any notify call with a position would hit the wrong row, and a copied list would go stale. Keeping getItemCount as it is and giving the entry a different kind of row avoids both problems.

View types suit this better than shrinking the banner row in place. If I set the height of a banner holder to nothing, I have to restore it on the next bind, and forgetting that is the same sort of recycling mistake that causes the present trouble. With two types RecyclerView never gives a blank holder to a banner entry or the reverse. Banners keep type 0, which is what the adapter reports today without an override, so nothing changes for them. If an entry gains its image later and the caller notifies, the type is asked for again and a real banner holder is used.

The size of the blank row needs some care. Zero looks like the obvious value, but LinearLayoutManager does not count a child of no height as visible, so a folded entry at the very top can make the list claim that it can still scroll up. That would get in the way of a pull-to-refresh container, if the screen has one. One pixel avoids this and goes unnoticed. I use one pixel for both width and height, so the row folds whichever way the list scrolls. Spacing that comes from an item decoration would still be applied around it, and whether this list has one still has to be checked on the screen that sets it up.

In the bind method a blank holder returns at once, before the cast to RewardItemHolder, which would otherwise fail. After that point the entry is known to have an image URL, because the view type was decided by the same test, so the load needs no condition of its own. That test moves into one small helper with the same three null checks. I do not widen it: an empty string still counts as a URL and goes to Glide exactly as it does today.

Callers need no change. The constructor and the OnHotActionListener interface keep their shape, so HotActionFragment, which implements it, still compiles and still receives the info URL of a tapped banner. The one difference it can notice is that a call for an entry without an image no longer comes.

Three comments would become untrue or incomplete. The header says that each row is one image, the bind comment describes the view keeping its old content, and the callback description says nothing about entries that cannot be tapped. I bring all three into line with the new behaviour, because the header is where a caller would look to learn why a list of three shows two banners.

A test should pin down the view type for four entries: a null entry, one with null active data, one with a null image URL, and a complete one. The first three give the blank type and the last gives 0, while getItemCount stays 4. A second test should create and bind a blank row, check that its layout params are one pixel each way, and check that performing a click on it never reaches the listener. A third should bind a complete entry and confirm that a tap still delivers its info URL.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for hot-activity banners: each row is one image loaded with Glide from the
- * item's active data, and a tap passes that item's info URL to the OnHotActionListener given to
+ * RecyclerView adapter for hot-activity banners: each banner is one image loaded with Glide from
+ * the item's active data, and a tap passes that item's info URL to the OnHotActionListener given to
  * the constructor. The adapter reads the caller's list directly, so listData must not be null and
- * changes to it need a notify call before they show.
+ * changes to it need a notify call before they show. An entry without an image URL is not shown as
+ * a banner: it keeps its position, but its row is folded to a single blank pixel and ignores taps,
+ * even when the entry has an info URL.
  */
 package com.zenvivik.ylb.ui.adapter;
 
@@ -26,6 +28,14 @@
 
 public class HotActionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds. Banners keep 0, the type an adapter reports by default.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_BLANK = 1;
+
+    // One pixel and not zero: a row of no height is not counted as visible by LinearLayoutManager,
+    // so at the top of the list it could make the list report that it can still scroll up.
+    private static final int BLANK_ROW_SIZE_PX = 1;
+
     private Context mContext;
     private List<HomeAdsResult.HomeAdsData> listData;
     private OnHotActionListener mListener;
@@ -42,23 +52,41 @@
         return listData.size();
     }
 
+    /**
+     * Entries without an image get a blank row instead of being left out of the count, so adapter
+     * positions always match positions in the caller's list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(listData.get(position)) ? TYPE_BANNER : TYPE_BLANK;
+    }
+
+    private static boolean hasImage(HomeAdsResult.HomeAdsData item) {
+        return item != null && item.getActivePo() != null && item.getActivePo().getImgUrl() != null;
+    }
+
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_BLANK) {
+            return new BlankItemHolder(mContext);
+        }
         return new RewardItemHolder(LayoutInflater.from(mContext).inflate(R.layout.hot_action_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof BlankItemHolder) {
+            // Nothing to load and nothing to tap.
+            return;
+        }
         RewardItemHolder itemHolder = (RewardItemHolder) holder;
         final HomeAdsResult.HomeAdsData item = listData.get(position);
-        // Visibility is set on each bind so a recycled holder shows its image view; when the image
-        // URL is missing no load starts, and the view keeps whatever it showed before.
+        // Visibility is set on each bind so a recycled holder shows its image view. Only entries
+        // with an image URL get this kind of row, so a load always replaces the earlier image.
         itemHolder.mIvAction.setVisibility(View.VISIBLE);
-        if (item != null && item.getActivePo() != null && item.getActivePo().getImgUrl() != null) {
-            Glide.with(mContext).load(item.getActivePo().getImgUrl()).into(itemHolder.mIvAction);
-        }
+        Glide.with(mContext).load(item.getActivePo().getImgUrl()).into(itemHolder.mIvAction);
         // A new listener is attached on each bind and captures this position's item, so a recycled
         // view reports the item it currently shows.
         itemHolder.mIvAction.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +116,22 @@
         }
     }
 
+    /**
+     * Row for an entry without an image. It is one pixel in both directions, so it folds away
+     * whichever way the list scrolls.
+     */
+    private static class BlankItemHolder extends RecyclerView.ViewHolder {
+        BlankItemHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(BLANK_ROW_SIZE_PX, BLANK_ROW_SIZE_PX));
+        }
+    }
+
     //条目点击回调
     public interface OnHotActionListener {
         /**
          * Receives getInfoUrl of the tapped activity as is, with no null check on the URL itself.
+         * Entries without an image URL have no banner to tap, so they are never reported here.
          */
         void onItemClickListener(String mUrl);
     }
